The app-open ad's foreground behaviour is covered by only two cases: an ad loaded just now is shown, and one just over four hours old is dropped. Several other cases go unchecked. Nobody checks that an ad just inside the four-hour limit is still shown. Nobody checks that a second ad stays back while one is already showing, or that a foreground with nothing held starts a load. Nobody checks that switching screens moves the current activity, or that turning both open-ad units off leaves nothing held. These cases should be pinned down by tests, and backdating a held ad should be done in one readable way rather than with raw millisecond literals.

The tests for the application-level open ad, reached through ExampleApplication.openAds, install a RecordingOpenAd directly on the manager's appOpenAd field. They then set loadTime and launch a DownloadGrid, and the launch brings the app to the foreground. The fresh-ad test sets loadTime to System.currentTimeMillis() and expects shownOn to be the launched activity. The stale-ad test sets loadTime to the current time minus 14400001L and expects shownOn to stay null while a new, available ad replaces the stale one. Between them they pin one side of the age check each, but each side is tested at only one point.

The stale test lands one millisecond past the limit, but nothing checks the other side near the limit. If the age check were tightened by mistake, say to a much shorter window or to one that compares in the wrong direction, the fresh test would still pass because its ad is zero milliseconds old. The gap is between "just loaded" and "just expired". I want a case that holds an ad close to four hours old and still expects it shown. I will not use exactly four hours, because I do not want the test to depend on whether the comparison is strict. The launch itself also takes real time, and that time is added to the age before the check reads the clock. So I back the load time off by FOUR_HOURS_MS - 1000L, which is 14,399,000 ms. That leaves a full second of slack and is still far past anything a fresh-ad test would cover.

The second gap is the isShowingAd flag. The fresh test ends by asserting that isShowingAd is cleared after dismissal, and its comment says this is "so that later foregrounds can show again". That only matters if a set flag blocks a show, and no test checks that. I want a case that holds a fresh ad with age zero and sets isShowingAd to true before the launch. It should then assert that shownOn stays null, that appOpenAd is still the same object (nothing used it up), and that the flag is still set. Nothing was shown, so nothing was dismissed, and no dismissal should have cleared the flag.

The third gap is a foreground with no ad held at all. Today every foreground test holds something. I want appOpenAd set to null before the launch, and then a waitFor on openAds::isAdAvailable. That shows the foreground does not just give up when it has nothing to show, and that a usable ad arrives through the normal load path. I considered also asserting that isShowingAd stays false. But whether a freshly loaded ad is shown straight away on this path is a design choice I have not confirmed, so I leave that out. The test is about the load being started.

The fourth gap sits in the application test. It launches one DownloadGrid and checks that openAds.currentActivity is that activity. It never checks that the field moves when a new screen comes up. If the manager recorded only the first activity, every later show would target a screen that may already be gone. I extend that test to launch a second DownloadGrid, assert that the two are different objects, and assert that currentActivity now points at the second. This sits in the existing test rather than a new one because it is the same claim about registration, checked a second time.

The last gap is the open ad with both units turned off. The zero-unit test already covers that case for a direct loadAd(false) call, where it sets openAdBackupId to "0" in its second phase. It does not cover the load that the foreground starts by itself. I add a separate test for the foreground path. It sets openAdId to "" and openAdBackupId to "0", so both spellings of "off" appear, the way the zero-unit test mixes them. It then clears appOpenAd, launches, idles the main looper once, and asserts that appOpenAd is null, isAdAvailable() is false and isShowingAd is false. I put it right after the zero-unit test so the two "units off" cases sit together.

The fresh and stale tests both install an ad in three statements: construct, assign and set loadTime. The stale one also carries a comment that explains the literal 14400001L as four hours plus one. Adding two more tests with the same pattern would mean more literals to explain. Instead I add a static holdOpenAd(OpenAds, long ageMillis) next to RecordingOpenAd. It constructs the recording ad, assigns it, backdates loadTime by the given age and returns it. I also add a FOUR_HOURS_MS constant of 4 * 60 * 60 * 1000L. The stale test then reads holdOpenAd(openAds, FOUR_HOURS_MS + 1), which is 14,400,001 ms, the same value as today, so its meaning does not change. The fresh test reads holdOpenAd(openAds, 0), which sets loadTime to the current time, again the same as today.

I thought about making the helper take an absolute load time instead of an age. Every caller thinks in terms of "how old is this ad", and the limit is stated as an age, so an age argument reads better and keeps System.currentTimeMillis() in one place. I also thought about folding isShowingAd into the helper as a parameter. Only one test needs it, and a boolean argument on every call would hide what that one test is about, so that test sets the field itself.

Each rewritten test changes its comment. The fresh test's comment now speaks of "an age of zero" rather than "a load time of now", since the call site no longer shows loadTime. The stale test's comment now explains FOUR_HOURS_MS plus one millisecond instead of the spelled-out arithmetic. The file header already says that held ads and flags can be set directly, and that timed behaviour is moved forward with ShadowLooper instead of waited out. I add a sentence saying that the open ad's age is set the same way, by backdating its load time, so a reader of the header knows why none of these tests sleep for hours.

I also sharpen the end of the fresh test. It currently waits for a replacement that is non-null and not the recorded ad, then checks isShowingAd. A replacement that was somehow already expired would pass that check and still be useless on the next foreground. I add assertTrue(openAds.isAdAvailable()) after the wait, so the replacement must also count as usable. This tightens the test and drops no existing check.

Timing is an edge case in the boundary test. holdOpenAd reads the clock once, and the manager reads it again during the launch, so the measured age is the requested age plus however long the launch takes. With 14,399,000 ms the ad is shown as long as the launch takes less than a second. With FOUR_HOURS_MS + 1 the ad is already past the limit before the launch starts, and extra launch time only pushes it further out. So both directions stay deterministic.

Ordering in the isShowingAd test is another edge case. The flag is set after holdOpenAd and before launch. Setting it earlier does not matter either, since the helper touches only appOpenAd and loadTime. The explicit idle after the launch makes sure any posted show would already have run before shownOn is read, so a null there means the ad really was held back and not merely delayed.

None of this changes production code or the names other tests use. RecordingOpenAd keeps its shape, and the new helper and constant are package-level statics on this test class. The new tests use only fields and methods the file already reads or writes on OpenAds and PackageHelper: appOpenAd, loadTime, isShowingAd, currentActivity, isAdAvailable(), openAdId and openAdBackupId. The launch, waitFor and ShadowLooper.idleMainLooper calls are used just as the neighbouring tests use them.

@@ -5,7 +5,8 @@
  * launched. Ad loads finish on other threads or on later looper turns, so assertions on them go
  * through waitFor, which idles the main looper for up to five seconds. Timed behaviour, such as
  * the interstitial cooldown, is moved forward with ShadowLooper instead of by waiting in real
- * time.
+ * time. The app-open ad's age is set the same way, by backdating its load time through
+ * holdOpenAd rather than by waiting for the ad to grow old.
  */
 package com.selnedex.indiaframe;
 
@@ -66,6 +67,20 @@
             shownOn = activity;
             super.show(activity);
         }
+    }
+
+    /** Four hours in milliseconds, the age past which a held app-open ad is dropped instead of shown. */
+    static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Installs a new recording ad on openAds as if it had been loaded ageMillis ago, and returns it
+     * so the test can check where, if anywhere, it was shown. An age of zero is a fresh ad.
+     */
+    static RecordingOpenAd holdOpenAd(OpenAds openAds, long ageMillis) {
+        RecordingOpenAd ad = new RecordingOpenAd();
+        openAds.appOpenAd = ad;
+        openAds.loadTime = System.currentTimeMillis() - ageMillis;
+        return ad;
     }
 
     @Test
@@ -82,37 +97,74 @@
         assertSame(app, openAds.application);
         Activity activity = launch(DownloadGrid.class, null);
         assertSame(activity, openAds.currentActivity);
+        // A later screen replaces it, so a show always targets the screen that is actually up.
+        Activity next = launch(DownloadGrid.class, null);
+        assertNotSame(activity, next);
+        assertSame(next, openAds.currentActivity);
     }
 
     @Test
     public void foregroundShowsAFreshOpenAdAndLoadsTheNextAfterDismissal() {
         OpenAds openAds = ExampleApplication.openAds;
-        RecordingOpenAd fresh = new RecordingOpenAd();
-        // A load time of now makes the installed ad count as fresh, so launching an activity,
+        // An age of zero makes the installed ad count as fresh, so launching an activity,
         // which brings the app to the foreground, shows it at once.
-        openAds.appOpenAd = fresh;
-        openAds.loadTime = System.currentTimeMillis();
+        RecordingOpenAd fresh = holdOpenAd(openAds, 0);
         Activity activity = launch(DownloadGrid.class, null);
         assertSame(activity, fresh.shownOn);
         // After the shown ad is dismissed, a replacement is loaded. The check waits for a non-null
-        // ad other than the recorded one, and isShowingAd must be cleared so that later
-        // foregrounds can show again.
+        // ad other than the recorded one, which must itself count as available, and isShowingAd
+        // must be cleared so that later foregrounds can show again.
         assertTrue(waitFor(() -> openAds.appOpenAd != null && openAds.appOpenAd != fresh));
+        assertTrue(openAds.isAdAvailable());
         assertFalse(openAds.isShowingAd);
     }
 
     @Test
     public void foregroundReplacesAnAdOlderThanFourHoursWithoutShowingIt() {
         OpenAds openAds = ExampleApplication.openAds;
-        RecordingOpenAd stale = new RecordingOpenAd();
-        openAds.appOpenAd = stale;
-        // 14400001 ms is four hours (4 × 3,600,000 ms) plus one, so the held ad is just past the
-        // age limit and must be dropped rather than shown.
-        openAds.loadTime = System.currentTimeMillis() - 14400001L;
+        // FOUR_HOURS_MS plus one millisecond puts the held ad just past the age limit, so it must
+        // be dropped rather than shown.
+        RecordingOpenAd stale = holdOpenAd(openAds, FOUR_HOURS_MS + 1);
         launch(DownloadGrid.class, null);
         assertNull(stale.shownOn);
         // The stale ad is never shown, and a new load must leave an available ad in its place.
         assertTrue(waitFor(() -> openAds.appOpenAd != stale && openAds.isAdAvailable()));
+    }
+
+    @Test
+    public void foregroundStillShowsAnAdJustUnderFourHoursOld() {
+        OpenAds openAds = ExampleApplication.openAds;
+        // One second short of the limit leaves room for the time the launch itself takes, so the
+        // ad is still inside its four hours when the foreground check reads the clock.
+        RecordingOpenAd aging = holdOpenAd(openAds, FOUR_HOURS_MS - 1000L);
+        Activity activity = launch(DownloadGrid.class, null);
+        assertSame(activity, aging.shownOn);
+    }
+
+    @Test
+    public void foregroundDoesNotShowWhileAnotherOpenAdIsShowing() {
+        OpenAds openAds = ExampleApplication.openAds;
+        RecordingOpenAd waiting = holdOpenAd(openAds, 0);
+        // With isShowingAd already set, the foreground must leave the fresh ad alone instead of
+        // putting a second ad on top of the first.
+        openAds.isShowingAd = true;
+        launch(DownloadGrid.class, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(waiting.shownOn);
+        // Nothing was shown, so the held ad is neither used up nor replaced, and no dismissal has
+        // cleared the flag.
+        assertSame(waiting, openAds.appOpenAd);
+        assertTrue(openAds.isShowingAd);
+    }
+
+    @Test
+    public void foregroundWithoutAHeldAdLoadsOne() {
+        OpenAds openAds = ExampleApplication.openAds;
+        // With nothing held there is nothing to show, so the foreground must start a load that
+        // leaves a usable ad behind.
+        openAds.appOpenAd = null;
+        launch(DownloadGrid.class, null);
+        assertTrue(waitFor(openAds::isAdAvailable));
     }
 
     @Test
@@ -154,6 +206,23 @@
         assertNull(openAds.appOpenAd);
         assertNull(InterstitialAds.getInstance().ad);
         assertNull(NativeAds.getInstance().nativeAd);
+    }
+
+    @Test
+    public void foregroundWithBothOpenUnitsOffHoldsNothing() {
+        PackageHelper settings = PackageHelper.getInstance();
+        OpenAds openAds = ExampleApplication.openAds;
+        // Both spellings of "off" are used, one per unit, so neither the primary nor the backup
+        // can supply an ad to the load that the foreground starts.
+        settings.openAdId = "";
+        settings.openAdBackupId = "0";
+        openAds.appOpenAd = null;
+        launch(DownloadGrid.class, null);
+        // Idling runs the posted work once; nothing may be held, available or showing after it.
+        ShadowLooper.idleMainLooper();
+        assertNull(openAds.appOpenAd);
+        assertFalse(openAds.isAdAvailable());
+        assertFalse(openAds.isShowingAd);
     }
 
     @Test
